The offer-screen test taps several offers without checking what those taps did. The two network picks never have their checkboxes or the chosen-list size checked. The business picks are only counted at the very end. Switching voice brand is never shown to keep the voice pick. After a removal, only the removed row is checked. No test removes the last remaining pick to show the screen returning to its empty state. The repeated brand-switch waiting is also copied four times. The test should confirm every pick and removal where it happens, and the empty-again case should get its own test.

The first test drives one long flow. It starts from the portal, puts a phone in the cart, lands on the offer fragment, picks two voice offers, visits the other voice brands, picks two network offers and two business offers, then removes one business offer from the chosen list. The voice part is checked closely: both checkboxes, the chosen list's visibility, its single row's text and its delete icon. The later parts are much thinner. After the two network taps, nothing is asserted at all. After the two business taps, only the total of 4 rows is asserted. The header comment says network picks keep one, and the test takes that only from the arithmetic 1 + 1 + 2.

That arithmetic can hide real faults. Suppose the network taps both stayed and one business pick was dropped. The count would still be 4. The lookup of "上网流量：手机上网套餐20元" only shows that this row exists. It does not show that the earlier network pick left. So the claim in the header about network picks rests on a sum that two opposite faults can satisfy. To pin it down, I need the chosen-list count after each tap and the checkbox of each network row once the second tap is done.

The brand switches have the same gap. The test clicks radio_btn_szx and radio_btn_dgdd and only counts the rows of each new list. It never checks that the 全球通 pick is still in the chosen list while another brand's list is shown. It also never checks that rows of a brand nobody picked from start with an empty box. A fragment that rebuilt the chosen list on every reload, or carried a pressed box over by position, would pass today.

The removal step checks the removed row's box and the new count of 3. It does not check that the other business pick still has a pressed box, or that the voice and network rows are the ones that remain. A removal that took out the wrong entry but still left three rows would only be caught if it also failed to reset business row 1.

Nothing covers removing the last chosen offer. The second test shows the empty-cart state: no_package_linearLayout is VISIBLE and package_selected_listview is GONE. The first test shows the layout flipping the other way on the first pick. The way back is never exercised. That path is where a fragment usually forgets to re-show the hint or to hide the list, so it deserves a small test of its own rather than another stretch of the long flow.

The second test taps offer row 0 with an empty cart and checks the toast and the hint layout. It never checks that the row's box stayed normal. A fragment could show the toast and still mark the row as chosen, so that check belongs there too.

Structurally, the same two lines appear four times: click a brand radio button, then waitUntil the adapter is non-null and row 0's text starts with the brand's prefix. The comment explaining why the wait works that way is attached to only the first copy. Every checkbox check after the first also repeats imageRes((ImageView) row(list, i).findViewById(R.id.image)). I fold the switch-and-wait into a private showBrand(main, offers, buttonId, prefix) helper and carry that explanation over as its doc comment. The box lookup becomes a private box(list, position) helper. Both helpers keep exactly the calls the file already makes: find, performClick, waitUntil, text, row and imageRes. The waiting behaviour stays as it is.

Setting up a phone in the cart is now needed twice, by the long flow and by the new test. I move startFromPortal(TICKET) and putPhoneInCart(main, "Ascend P6", R.id.select_package) into a private offersWithPhone() helper. The comment about the button id deciding where the flow ends moves with it. The long test keeps its assertion that the current fragment is a SelectPackageFragment, so that check still runs right after the helper returns.

I considered splitting the long flow into separate voice, network and business tests. The header describes a pick order and the business count depends on the earlier picks. It is not certain the fragment accepts a network or business pick with no voice pick in place. Tests that assumed so might assert behaviour the screen never promised. So the flow stays one test, with checks added at each step. Only the removal-to-empty case, which needs nothing but one voice pick, becomes a separate test.

Now the values the new checks expect. After row 1 of 全球通 is picked, the chosen row reads "语音通话：全球通88元套餐". The offer rows show fees as "资费：58元" for the 58元 plan, and the network chosen row shows "资费：20元" for the 20元 plan. Following that pattern, the voice chosen row's money field should read "资费：88元".

On the 神州行 list, which has 2 rows, both boxes should be checkbox_normal and the chosen list should still hold 1 row. On 动感地带, its single row should be normal and the chosen row should still read the 全球通 88 text.

For network, the first tap should take the chosen count from 1 to 2. The second tap should leave it at 2, with row 0 back to checkbox_normal and row 1 at checkbox_press. The existing end check finds "上网流量：手机上网套餐20元", and the later pick stays, so row 1 must be the 20元 plan. The count and the box states make that link explicit.

For business, both rows start normal. The first tap makes the count 3, and after the second tap both boxes are checkbox_press, before the existing check of 4.

After tapping "数据业务：手机报3元" in the chosen list, the existing checks give count 3 and a normal box for business row 1. The removed offer is business row 1, so business row 0 should still be pressed. rowOf should still find "语音通话：全球通88元套餐" and "上网流量：手机上网套餐20元". The second test already calls rowOf as a bare statement to assert a row is present, so it probably fails when nothing matches, and I use it the same way.

The new test picks offer row 0, the 58元 plan of 全球通. Under the current code, the chosen list would then hold "语音通话：全球通58元套餐", with row 0 pressed and the hint GONE. Tapping that chosen row should bring the count to 0, put row 0's box back to normal, make no_package_linearLayout VISIBLE again and hide package_selected_listview. These are the same two states the other test checks, reached from the other side.

The header comment has to describe the new checks and the extra test, so I update it. Every existing assertion stays with its expected value, and no imports change.

@@ -2,9 +2,11 @@
  * Drives the offer-picking screen through the running app under Robolectric. Each test starts
  * MainActivity from the portal with a ticket and reaches the offer list through CartTestSupport
  * helpers, then taps rows and reads back row texts, checkbox images and view visibility. The first
- * test puts a phone in the cart first. It then checks that voice picks replace each other, that
- * network picks keep one, that business picks add up, and that tapping a chosen row removes it.
- * The second test shows that with an empty cart every pick only raises a toast hint.
+ * test puts a phone in the cart first. It then checks that voice picks replace each other and stay
+ * chosen across brand switches, that network picks keep one, that business picks add up, and that
+ * tapping a chosen row removes only that row. Every pick is checked where it happens, by chosen-list
+ * size and by checkbox. Another test removes the only pick and expects the empty-state hint back.
+ * The last test shows that with an empty cart every pick only raises a toast hint and marks nothing.
  */
 package com.lx100.tts.activity;
 
@@ -38,11 +40,7 @@
 
 	@Test
 	public void voiceNetworkAndBusinessOffersAreChosenListedAndRemoved() {
-		MainActivity main = startFromPortal(TICKET);
-		// The button id passed to putPhoneInCart decides where the flow ends: select_package lands
-		// on this fragment, as the next assertion checks, while add_shop_car in the cart tests
-		// lands on the cart.
-		putPhoneInCart(main, "Ascend P6", R.id.select_package);
+		MainActivity main = offersWithPhone();
 		assertTrue(current(main) instanceof SelectPackageFragment);
 
 		// 全球通 offers of the staff's city 851, with name, fee and an empty box
@@ -61,40 +59,50 @@
 		// After both taps only row 1 keeps the pressed box and the chosen list holds a single row,
 		// prefixed with its kind, so the pick of row 0 was dropped rather than added.
 		tap(offers, 1);
-		assertEquals(R.drawable.checkbox_normal, imageRes((ImageView) row(offers, 0).findViewById(R.id.image)));
-		assertEquals(R.drawable.checkbox_press, imageRes((ImageView) row(offers, 1).findViewById(R.id.image)));
+		assertEquals(R.drawable.checkbox_normal, box(offers, 0));
+		assertEquals(R.drawable.checkbox_press, box(offers, 1));
 		ListView selected = (ListView) find(main, R.id.package_selected_listview);
 		assertEquals(View.VISIBLE, selected.getVisibility());
 		assertEquals(View.GONE, find(main, R.id.no_package_linearLayout).getVisibility());
 		assertEquals(1, selected.getAdapter().getCount());
 		assertEquals("语音通话：全球通88元套餐", text(row(selected, 0), R.id.text1));
 		assertEquals(R.drawable.delete_min, imageRes((ImageView) row(selected, 0).findViewById(R.id.image)));
+		assertEquals("资费：88元", text(row(selected, 0), R.id.money));
 
-		// the other two voice brands
-		find(main, R.id.radio_btn_szx).performClick();
-		// Switching brand reloads the list in the background and the adapter may be null
-		// meanwhile, so the wait is on the first row's prefix, which tells the new brand's list
-		// from the previous one.
-		waitUntil(() -> offers.getAdapter() != null && text(row(offers, 0), R.id.text1).startsWith("神州行"));
+		// the other two voice brands; the 全球通 pick stays chosen while their lists are shown and
+		// none of their rows starts out pressed
+		showBrand(main, offers, R.id.radio_btn_szx, "神州行");
 		assertEquals(2, offers.getAdapter().getCount());
-		find(main, R.id.radio_btn_dgdd).performClick();
-		waitUntil(() -> offers.getAdapter() != null && text(row(offers, 0), R.id.text1).startsWith("动感地带"));
+		assertEquals(R.drawable.checkbox_normal, box(offers, 0));
+		assertEquals(R.drawable.checkbox_normal, box(offers, 1));
+		assertEquals(1, selected.getAdapter().getCount());
+		showBrand(main, offers, R.id.radio_btn_dgdd, "动感地带");
 		assertEquals(1, offers.getAdapter().getCount());
+		assertEquals(R.drawable.checkbox_normal, box(offers, 0));
+		assertEquals("语音通话：全球通88元套餐", text(row(selected, 0), R.id.text1));
 
 		// network offers share one brand, so the later pick stays
-		find(main, R.id.radio_btn_network).performClick();
-		waitUntil(() -> offers.getAdapter() != null && text(row(offers, 0), R.id.text1).startsWith("手机上网套餐"));
+		showBrand(main, offers, R.id.radio_btn_network, "手机上网套餐");
 		// The second row of controls is hidden while network offers are shown.
 		assertEquals(View.GONE, find(main, R.id.lineearLayout_second).getVisibility());
 		assertEquals(3, offers.getAdapter().getCount());
 		tap(offers, 0);
+		assertEquals(2, selected.getAdapter().getCount());
 		tap(offers, 1);
+		// The later network pick takes the place of the earlier one: its box alone is pressed and
+		// the chosen list still holds one voice and one network row.
+		assertEquals(R.drawable.checkbox_normal, box(offers, 0));
+		assertEquals(R.drawable.checkbox_press, box(offers, 1));
+		assertEquals(2, selected.getAdapter().getCount());
 
 		// business offers of different brands add up
-		find(main, R.id.radio_btn_busi).performClick();
-		waitUntil(() -> offers.getAdapter() != null && text(row(offers, 0), R.id.text1).startsWith("彩铃"));
+		showBrand(main, offers, R.id.radio_btn_busi, "彩铃");
+		assertEquals(R.drawable.checkbox_normal, box(offers, 0));
 		tap(offers, 0);
+		assertEquals(3, selected.getAdapter().getCount());
 		tap(offers, 1);
+		assertEquals(R.drawable.checkbox_press, box(offers, 0));
+		assertEquals(R.drawable.checkbox_press, box(offers, 1));
 		// Four rows in all: one voice, one network (only one of the two taps kept) and both
 		// business picks, 1 + 1 + 2.
 		assertEquals(4, selected.getAdapter().getCount());
@@ -107,10 +115,33 @@
 		assertEquals(3, selected.getAdapter().getCount());
 		// The removed offer was business row 1, and since the business tab is still shown, its box
 		// in the offer list is back to normal at once.
-		assertEquals(R.drawable.checkbox_normal, imageRes((ImageView) row(offers, 1).findViewById(R.id.image)));
+		assertEquals(R.drawable.checkbox_normal, box(offers, 1));
+		// Only that offer went: the other business pick keeps its box, and the voice and network
+		// picks are still listed.
+		assertEquals(R.drawable.checkbox_press, box(offers, 0));
+		rowOf(selected, "语音通话：全球通88元套餐");
+		rowOf(selected, "上网流量：手机上网套餐20元");
 
 		find(main, R.id.select_agreement).performClick();
 		assertTrue(current(main) instanceof SelectAgreementFragment);
+	}
+
+	@Test
+	public void removingTheOnlyChosenOfferBringsBackTheHint() {
+		MainActivity main = offersWithPhone();
+		ListView offers = loaded(main, R.id.package_listview);
+		tap(offers, 0);
+		ListView selected = (ListView) find(main, R.id.package_selected_listview);
+		assertEquals(1, selected.getAdapter().getCount());
+		assertEquals("语音通话：全球通58元套餐", text(row(selected, 0), R.id.text1));
+		assertEquals(R.drawable.checkbox_press, box(offers, 0));
+
+		// With nothing chosen any more the screen returns to the state it opened in.
+		tap(selected, 0);
+		assertEquals(0, selected.getAdapter().getCount());
+		assertEquals(R.drawable.checkbox_normal, box(offers, 0));
+		assertEquals(View.VISIBLE, find(main, R.id.no_package_linearLayout).getVisibility());
+		assertEquals(View.GONE, selected.getVisibility());
 	}
 
 	@Test
@@ -124,6 +155,7 @@
 		assertEquals(hint, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, find(main, R.id.no_package_linearLayout).getVisibility());
 		assertEquals(View.GONE, find(main, R.id.package_selected_listview).getVisibility());
+		assertEquals(R.drawable.checkbox_normal, box(offers, 0));
 
 		// contracts are listed by TD type "0", but none can be picked
 		ShadowToast.reset();
@@ -136,4 +168,29 @@
 		tap(contracts, 0);
 		assertEquals(hint, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Starts from the portal and puts a phone in the cart. The button id passed to putPhoneInCart
+	 * decides where the flow ends: select_package lands on the offer fragment, while add_shop_car
+	 * in the cart tests lands on the cart.
+	 */
+	private static MainActivity offersWithPhone() {
+		MainActivity main = startFromPortal(TICKET);
+		putPhoneInCart(main, "Ascend P6", R.id.select_package);
+		return main;
+	}
+
+	/**
+	 * Clicks a brand button and waits for its offers. Switching brand reloads the list in the
+	 * background and the adapter may be null meanwhile, so the wait is on the first row's prefix,
+	 * which tells the new brand's list from the previous one.
+	 */
+	private static void showBrand(MainActivity main, ListView offers, int buttonId, String prefix) {
+		find(main, buttonId).performClick();
+		waitUntil(() -> offers.getAdapter() != null && text(row(offers, 0), R.id.text1).startsWith(prefix));
+	}
+
+	private static int box(ListView list, int position) {
+		return imageRes((ImageView) row(list, position).findViewById(R.id.image));
+	}
 }
